The song list can only show every song in the list it is given. Once a search has returned a long list, a user who remembers part of a title or a singer has no way to narrow the rows and must scroll.

Let the list be narrowed by typed text through Android's usual adapter filtering. Keep a song when every typed word occurs in its name or singer, ignoring case, and keep the order. Clearing the text brings all songs back. The caller's list must not be altered, and later changes to it must respect the text once notified. While narrowed, positions, items and ids refer to the rows shown. Without text, nothing changes.

The adapter keeps one reference, songs, and every position-based method goes straight to it. getCount returns songs.size(), getItem and getItemId compare the position with that size and then read songs.get(position), and getView does the same before it fills in the song name and the singer. So the rows on screen are always the whole list, and nothing in the class lets them be anything else.

That is the cause of the gap. The only way to narrow the display today is for the caller to remove elements from the list it handed over, because the adapter shares that list and does not copy it. Doing that loses the songs that were taken out, so the caller would need a second list just to restore them. SearchFragment constructs the adapter with its context and its songs list, so the list being narrowed there is one the fragment owns, and the adapter should not rewrite it.

I therefore separate two things that are currently one: the caller's list, and the rows that positions refer to. I keep songs as it is and add a second reference, rows. Without a query, rows is the very same object as songs, so an unfiltered adapter reads the caller's list live, exactly as it does now. With a query, rows is a separate list holding the matching Song objects in their existing order.

For the entry point I use the platform's Filterable and Filter rather than a method of my own. A list view with text filtering enabled already knows how to talk to an adapter of that type, and a text field's listener can call getFilter().filter(text) just as easily. Being Filterable has no effect by itself: a list view leaves text filtering off unless it is asked for, so a caller that never filters should see no difference.

The usual recipe does the matching in performFiltering, and I avoid that here. That method runs on a worker thread, while songs is shared with a caller that probably changes it on the main thread when results arrive. Iterating it in the background could fail with a ConcurrentModificationException or see a half-updated list. So performFiltering only returns an empty result object, and publishResults, which runs on the thread that created the filter, stores the query and rebuilds the rows. The match is a few substring checks per song, which is cheap enough for the main thread at the list sizes a search screen is likely to hold. I also set the result's count there, because a listener passed to filter is told that number after publishing.

The rebuild itself belongs in notifyDataSetChanged. The contract today is that a caller changes its list and then notifies, and I want that to remain sufficient. If the rows were computed only when the text changes, songs appended during an active query would never appear, matching or not. With the rebuild in the notification, a new query and a changed list take the same path: recompute rows, then let BaseAdapter tell its observers. A useful side effect is that a filtered row count only moves at the moment the list view is told about it.

Matching is by word and not by the whole phrase. Somebody looking for a song may well type part of the title and part of the singer together, and a plain contains check on each field would reject that. I join the lower-cased name and singer with a space and require each typed word to occur somewhere in the result. Since the words are split on whitespace, none of them can match across the join. Lower-casing uses a fixed locale on both sides, so a device language with unusual rules for the letter i does not change what matches. Accents are compared as they stand.

Take three songs: Blue River by Northern Choir, River Road by Old Trio, and Morning by Blue Band. Under the present lines getCount gives 3 and getItem(1) gives River Road, and no input can change that short of editing the list. With the query "Blue", the words are just "blue", the first and third songs match, getCount gives 2 and getItem(1) gives Morning. getItem(2) is then past the end, so it logs a size of 2 and returns null, which is how an out-of-range position is already treated.

With the query "river north" the first song is the only match, because "river" comes from its name and "north" from its singer. A null query, an empty one, or one made only of spaces gives no words at all, and rows goes back to being the caller's own list. A null name or singer is treated as empty text, so such a song neither crashes the match nor turns up for someone typing "null".

One trap is when the filter object gets created. A Filter sets up a handler for the current thread in its constructor, so building it as a plain field would make constructing the adapter fail on a thread without a looper, where it works now. I create it on the first getFilter call instead and keep it, since the filter object also manages its own worker and pending requests.

Any screen that turns filtering on must take the clicked song from getItem and not index its own list by position, because the two disagree as soon as a query hides something. Whether SearchFragment handles clicks by indexing songs still has to be checked before filtering is wired up there. Until then it is unaffected, since rows and songs are the same object. The class comment describes positions in terms of the list's size, which stops being accurate, so it needs to speak of the rows shown.

Tests should pin down that without a query the adapter follows additions to the caller's list with no extra call, and that a query keeps order and matches across name and singer regardless of case. They should also check that getItem and getItemId agree with the visible rows, that the caller's list keeps its size throughout, that a matching song added during a query appears after notifyDataSetChanged while a non-matching one does not, and that clearing the text restores everything.

@@ -1,8 +1,10 @@
 /*
  * Renders songs as rows that show name, singer, a status icon, a counter and a lyric-approval
  * icon. songs is the caller's list held by reference, so changes to it appear once the list view
- * is notified. A position at or past the list's size is logged instead of read: getItem returns
- * null, getItemId returns 0, and getView returns the row without filling it.
+ * is notified. getFilter narrows the rows to the songs whose name or singer contains each typed
+ * word; positions always count the rows shown, which may then be fewer than the caller's songs.
+ * A position at or past the number of rows is logged instead of read: getItem returns null,
+ * getItemId returns 0, and getView returns the row without filling it.
  */
 package zalroria.ikara.adapter;
 
@@ -12,18 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalroria.ikara.R;
 import zalroria.ikara.serializable.Song;
 
-public final class SongListAdapter extends BaseAdapter {
+public final class SongListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater = null;
 	private ArrayList<Song> songs;
+	// What positions refer to: songs itself without a query, otherwise a list of the matches.
+	private ArrayList<Song> rows;
+	// The lower-case words of the query, empty when there is none.
+	private String[] words = new String[0];
+	private SongFilter filter = null;
 
 	public SongListAdapter(Context context_, ArrayList<Song> data) {
 		super();
@@ -31,29 +41,30 @@
 
 		// Only the reference is stored, so the adapter and its caller share a single list.
 		songs = data;
+		rows = data;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public final int getCount() {
-		return songs.size();
+		return rows.size();
 	}
 
 	public final Object getItem(int position) {
-		if (position < songs.size()) {
-			return songs.get(position);
+		if (position < rows.size()) {
+			return rows.get(position);
 		} else {
-			Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItem(position=" + position + ") data.size() = " + songs.size());
+			Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItem(position=" + position + ") data.size() = " + rows.size());
 		}
 		return null;
 	}
 
 	public final long getItemId(int position) {
 		long id = 0;
-		if (position < songs.size()) {
+		if (position < rows.size()) {
 			// The item id is the song's _id field, not its position.
-			id = songs.get(position)._id;
+			id = rows.get(position)._id;
 		} else {
-			Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItemId(position=" + position + ") data.size() = " + songs.size());
+			Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItemId(position=" + position + ") data.size() = " + rows.size());
 		}
 		return id;
 	}
@@ -71,8 +82,8 @@
 		ImageView listIcon = (ImageView) vi.findViewById(R.id.list_image); 
 		TextView counter = (TextView) vi.findViewById(R.id.counter); 
 
-		if (position < songs.size()) {
-			Song song = songs.get(position);
+		if (position < rows.size()) {
+			Song song = rows.get(position);
 			songName.setText(song.songName);
 			singerName.setText(song.singerName);
             // Each known status maps to one icon and any other status clears it; a recycled row
@@ -113,8 +124,63 @@
             }
 		} else {
 			// With an out-of-range position, the row's widgets stay as the recycled view had them.
-			Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getView(position=" + position + ") data.size() = " + songs.size());
+			Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getView(position=" + position + ") data.size() = " + rows.size());
 		}
 		return vi;
 	}
+
+	// The rows are matched again on every notification, so a caller that changes its list during a
+	// query only has to notify as usual.
+	public final void notifyDataSetChanged() {
+		if (words.length == 0) {
+			rows = songs;
+		} else {
+			ArrayList<Song> matches = new ArrayList<Song>();
+			for (Song song : songs) {
+				if (matchesQuery(song)) {
+					matches.add(song);
+				}
+			}
+			rows = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public final Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if (filter == null) {
+			filter = new SongFilter();
+		}
+		return filter;
+	}
+
+	private boolean matchesQuery(Song song) {
+		// No word contains whitespace, so none can match across the space between the two.
+		String text = toLower(song.songName) + " " + toLower(song.singerName);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toLower(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private final class SongFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the caller's list is not read here.
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = toLower(constraint).trim();
+			words = query.length() == 0 ? new String[0] : query.split("\\s+");
+			notifyDataSetChanged();
+			// A filter listener is given this count after publishing.
+			results.count = rows.size();
+		}
+	}
 }
